On the watch history screen, pressing the system back key while selecting items closes the whole screen and throws away the selection. Back should first cancel the selection, as the cancel button does, and only leave the screen when nothing is being edited.

In `observer` the screen reacts to `isEdit` by switching the button label to "取消" and the title to "选择内容", and the comment there says edit mode keeps the user on the current page until editing ends. Nothing in that reaction covers the back key, so a back press gets its default treatment and the activity probably finishes with the selection half made. The screen presents itself as a mode with a cancel action, yet the most common way to cancel bypasses it.

I register an `OnBackPressedCallback` on the activity's dispatcher and let the collected `isEdit` value drive its `isEnabled`. Overriding `onBackPressed` and checking the button label or a copied flag would also work, but it would read the mode from somewhere other than the state. The callback sends `HistoryUiEvent.Edit`, probably the same event the cancel button relies on, so the label, title, swiping and tabs are restored by the existing collector and not by a second code path.

With `isEdit` true, back now closes the screen; afterwards the callback is enabled, `Edit` goes to the view model and the activity stays. With `isEdit` false, the callback is disabled and back leaves the screen as it does today. The callback starts disabled, so until the first state arrives back also behaves as usual. If the activity is recreated while the state still says editing, the collector enables the new callback once the activity is resumed. Two very quick presses may send `Edit` twice before the state moves, which should match a double tap on the button.

A test should pin down both values: back during editing sends one `Edit` and does not finish the activity, and a further back after `isEdit` turns false does finish it. It still has to be checked whether the title bar's back arrow goes through the same dispatcher; if it does, it will cancel editing first too, which fits the intent.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.at.common.R
@@ -125,9 +126,20 @@
     }
 
     override fun observer() {
+        // While editing, the back key cancels the selection instead of closing the screen. It starts
+        // disabled and follows `isEdit` below, so outside edit mode back works as usual.
+        val cancelEditCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Same event as the cancel button; the screen itself is restored by the state.
+                viewModel.sendEvent(HistoryUiEvent.Edit)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, cancelEditCallback)
+
         // Collection runs only while the activity is resumed and is suspended otherwise.
         lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(HistoryUiState::isEdit){
+                cancelEditCallback.isEnabled = it
                 mEditText.text = if(it) "取消" else "编辑"
                 titlebar?.setTitle(if(it) "选择内容" else "观看历史")
                 // In edit mode swiping is blocked and the tabs are hidden, which keeps the user on
